The on-disk video cache is always created with the size limit it is given, 536,870,912 bytes by default, however little room the device has. On a nearly full phone it can keep growing until other storage fails. Let the app state, in megabytes, how much free space the cache must leave on its volume, and have the cache's limit shrink to honour that when it is created. Space the cache already occupies should count as its own. The setting must come before the cache exists; a later attempt should be refused and say so. Apps that set nothing keep today's limit.

The evictor is handed maxCacheSize exactly as it arrives, and for the default path that is 512 * 1024 * 1024L. Nothing between the parameter and the LeastRecentlyUsedCacheEvictor looks at the volume the directory sits on. The limit therefore describes how large the cache may become, but says nothing about whether the device can afford it. The player and the preloader both ask for the cache with only a context, so they always end up with that fixed figure.

The need shows on small or crowded devices. If the volume has 300 MB free and the cache directory already holds 100 MB, the evictor still believes it may reach 512 MB, so it will not start evicting before the disk is full. The error reporting code records the free space and calls clearCache, which is a remedy after the fact. A limit that respects the volume from the start is the better place to act, because least-recently-used eviction then does the work in an orderly way.

I want this to be an opt-in reserve and not a new default. Lowering the constant would penalise devices with plenty of room, and shrinking the limit for everyone would silently change how much existing apps keep. Callers could also compute a smaller size themselves and pass it in, but they would need to know the directory and its current contents, which is this class's knowledge. So the reserve is a static setting, held in bytes, with 0 meaning that the given limit passes through untouched.

The arithmetic has to count the cache's own files as available to it. Comparing the limit with free space alone would make a cache that is already large look unaffordable on every start, and it would shrink a little each time. The right budget is usable space plus what the cache directory holds, minus the reserve, capped at the requested size. With 300 MB usable, 100 MB cached and a reserve of 200 MB, the evictor gets 200 MB, or 209,715,200 bytes, where today it gets 536,870,912. With 2000 MB usable and the same other figures, the budget is 1900 MB and the cap wins, so the result is the same 536,870,912 as now.

When the volume is already below the reserve, the budget goes negative: 50 MB usable, 100 MB cached and 200 MB reserved gives minus 50 MB. I clamp that to 0 so the evictor never sees a negative limit. A limit of 0 means that stored content is evicted almost at once, which is what the app asked for by naming the reserve; playback probably still streams from the network, though preloading loses its benefit. A usable space of 0 is treated as a full volume, not as an unknown one.

Two file system details matter. The cache subdirectory may not exist on a first run, and asking a missing path for its usable space yields 0, so I ask its parent. Measuring the directory has to descend into subdirectories, since the cache library may spread its files across them; a missing directory simply counts as 0 bytes. That walk happens on the calling thread, but only when a reserve is set and only once, at creation, so it costs nothing to apps that ignore the option.

The evictor's limit is fixed when it is constructed, so a reserve set afterwards could not take effect. Accepting it quietly would mislead, so the setter returns false and leaves the value alone once the cache exists, and returns true otherwise. It takes the class lock, the same one getCache uses, so a setting cannot slip in halfway through creation. Negative input is treated as 0. The comment on the default constant also needs adjusting, because that number becomes an upper limit.

Tests should pin the pass-through with no reserve, the cap when space is ample, the reduced figure when it is not, and the clamp at 0. One should place files in a nested directory and confirm they count towards the budget. Another should create the cache first and check that the setter then returns false. Since the cache is a process-wide static, those cases probably need separate processes or a reset between them.

@@ -4,6 +4,8 @@
  * directory also stores the parent path and the subdirectory path in static fields, which
  * clearCache and getFreeSpaceMb read, so those return false or -1 until getCache or clearCacheDir
  * has run. When no directory is available the cache stays null and getCache returns null.
+ * setReservedSpaceMb, called before the cache exists, lowers the size limit where needed to leave
+ * that much free space on the volume.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -22,9 +24,13 @@
 
     private static String cacheDirName = "wdbuyer_video_cache";
     /**
-     * 536,870,912 bytes, the limit that getCache(Context) uses.
+     * 536,870,912 bytes, the upper limit that getCache(Context) uses.
      */
     private static final long maxCacheSize = 512 * 1024 * 1024L;
+    /**
+     * Free bytes the cache has to leave on its volume; 0 keeps the given size limit as it is.
+     */
+    private static long reservedSpaceBytes = 0;
 
     private static String cacheDirPath;
     private static String cacheFilePath;
@@ -44,7 +50,7 @@
             cache = new SimpleCache(
                 cacheDir,
                 new LeastRecentlyUsedCacheEvictor(
-                    maxCacheSize));
+                    limitToFreeSpace(cacheDir, maxCacheSize)));
         }
     }
 
@@ -66,6 +72,46 @@
 
     public static final SimpleCache getCache(Context context) {
         return getCache(context, maxCacheSize);
+    }
+
+    /**
+     * Sets how many MB the cache has to leave free on its volume; 0 or less turns this off.
+     * The limit is fixed when the cache is created, so this returns false and changes nothing
+     * once the cache exists. Takes the same lock as getCache.
+     */
+    public static boolean setReservedSpaceMb(long reservedSpaceMb) {
+        synchronized (VideoCacheManager.class) {
+            if (cache != null) {
+                return false;
+            }
+            reservedSpaceBytes = Math.max(0, reservedSpaceMb) * 1024 * 1024;
+            return true;
+        }
+    }
+
+    private static long limitToFreeSpace(File cacheDir, long maxCacheSize) {
+        if (reservedSpaceBytes <= 0) {
+            return maxCacheSize;
+        }
+        // The subdirectory may not exist yet, so its parent is asked for the usable space.
+        // Files already cached count as space the cache may use.
+        long available = cacheDir.getParentFile().getUsableSpace()
+            + sizeOf(cacheDir) - reservedSpaceBytes;
+        return Math.max(0, Math.min(maxCacheSize, available));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
     }
 
     private static String resolveCacheDirPath(Context context) {
